When the orders screen has no connection, it shows the no-internet layout and then does nothing more. Once the connection returns, the user has to pull or leave and come back. If orders had already loaded earlier, even coming back leaves the notice up over a fresh list. A connection lost during a request gives only the error report, never the notice.

While the screen is in front, it should load the orders by itself as soon as the connection is back, and take the notice away. A connection lost mid-request should show the same notice and recover likewise.

The offline branch of getMyOrders is a dead end today. It stops the swipe spinner, makes layNoInternet visible and returns. Nothing records that a load was wanted and refused, and nothing in that branch arranges to try again. The screen then sits on the notice until somebody calls getMyOrders again, which in practice means a pull or another onResume.

There is a second gap in how the notice goes away. The only line in the online path that hides layNoInternet sits among the lines that clear the screen for a spinner load, next to the one that hides rvRecycle. According to the comment on reload, that clearing happens only while reload is false, and reload turns true once any response has arrived. So after one successful load, a resume without a connection puts the notice up, and a later resume with a connection sends the request but never takes the notice down.

Concretely, take reload = true and a resume while offline: layNoInternet becomes visible. The phone reconnects and the user comes back to the screen. Under the present lines the request goes out, reload is still true, the hiding line is skipped, and the user sees a no-internet notice together with orders that have just been fetched. With the new lines hideNoInternet runs on every online load whatever reload says, so the notice is gone before the request is even queued.

The other example is the first visit. With reload = false and no connection, the present lines show the notice and wait indefinitely. With the new lines the same moment also sets waitingForNetwork to true. When the system announces a connectivity change and CommonUtil.isNetworkAvailable answers true, getMyOrders runs, finds reload still false, shows the spinner and clears the screen exactly as a first load does. The user does nothing.

To hear about the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer route is a NetworkCallback, but it brings two problems here. Its methods arrive off the main thread by default, so each would have to be posted back before touching a view, and it can fire before the active network is reported as connected, in which case isNetworkAvailable could still say no and the single chance to retry would be lost. The broadcast is delivered on the main thread, and the receiver asks the same question getMyOrders asks. The constant is deprecated, so the function that registers carries a suppression, but delivery to receivers registered in code still works; the restriction in later Android versions is on receivers declared in the manifest.

Polling with a delayed Runnable is another option. I reject it because it wakes the app for nothing during a long outage and still reacts late when the connection returns. A retry button inside the notice would need a layout that is probably shared with other screens, and it would leave the user doing the work.

The receiver lives between onResume and onPause. Those two callbacks come in pairs, so no extra flag is needed to know whether it is registered, and a screen in the background does not fetch orders nobody is looking at. Missing a change while paused costs nothing, because onResume already calls getMyOrders for a signed-in user and that call decides afresh whether there is a connection.

The risk in registering on every resume is a double request. The connectivity broadcast is sticky, so the receiver gets the latest one soon after registration even if nothing has changed. That is why the receiver looks at waitingForNetwork first. If the resume found a connection, hideNoInternet has already set the flag to false and the sticky delivery is ignored. If the resume found none, the flag is true, and the sticky delivery only matters if the connection came back in that short gap, which is precisely when a retry is right.

The same flag deals with bursts. Moving from mobile data to Wi-Fi can produce several broadcasts in a row. The first one that finds a working connection starts the load, and starting the load clears the flag before the request is queued, so the following ones return at once. A broadcast announcing that the connection is lost gets past the flag when we are waiting, then stops at isNetworkAvailable.

A connection can also disappear while a call is running. Today onFailure stops the spinner, hands the throwable to CommonUtil.handleException and prints the trace. On a first load the list has been hidden by then, so once that report is gone the screen is empty, with no sign that it is waiting for a connection. I keep those steps and afterwards call showNoInternet if no network is available. A failure with the network still up, such as a slow server that times out, keeps its present handling and does not trigger automatic retries, because the return of a connection is not what would cure it.

That new step in onFailure is guarded by isAdded, since the user may have moved on before the failure arrives. MainActivity loads a new MyOrderFragment when it opens this screen, so an older instance can probably still have a call outstanding. The lines above the new step touch swipeRefresh and mContext without such a check, and I leave them alone because that is a separate matter.

Signed-out users need no special case. onResume calls getMyOrders only when loginStatus is true, so for them waitingForNetwork stays false and the receiver always returns early. Registering it for them anyway is harmless, and it keeps onResume and onPause symmetrical, which matters more than saving one registration, because unregistering a receiver that was never registered throws.

I leave what reload means untouched. When the connection returns after an earlier successful load, the notice disappears and the old content is refreshed quietly, just as a normal resume does. Showing the spinner in that case would be defensible, but it would give resumes two different looks. I also do not hide the existing list when the notice appears over it; that is how the screen behaves now, and old orders are still useful while offline.

A test should pin down four things. Offline at first load followed by a broadcast with a connection gives exactly one request and a hidden notice. Several broadcasts after that give no further request. With reload already true, an offline resume followed by an online one ends with layNoInternet gone. A failure with no network shows the notice, while a failure with the network up does not. It is also worth checking that pausing and resuming repeatedly never throws from the unregister call. The permission to read the network state should already be declared, since isNetworkAvailable probably depends on it, but that still has to be checked in the manifest.

@@ -3,11 +3,17 @@
  * list, spinner and empty or offline layouts come from BaseFragment. Signed-out users get a login
  * prompt and no request is made. onResume fetches on every resume, and the reload flag decides
  * whether the content is hidden behind the spinner first: false before any response arrives, true
- * after one, and reset to false by a pull.
+ * after one, and reset to false by a pull. A load that fails for lack of a connection puts up the
+ * no-internet layout and is tried again by itself once the connection is back, as long as the
+ * screen is in front.
  */
 package com.brareto.wellmarket.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,26 @@
      * becomes true once any response arrives.
      */
     var reload:Boolean = false
+    /**
+     * True while the no-internet layout is up and the orders still have to be loaded. It is
+     * cleared as soon as a load starts with a connection.
+     */
+    private var waitingForNetwork:Boolean = false
+    /**
+     * Loads the orders once the connection is back. It is registered only while the screen is in
+     * front, and the system calls it on the main thread.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The last broadcast is delivered again right after registering, and one reconnect can
+            // send several. Only a load that is still waiting may start a request.
+            if(!waitingForNetwork) return
+            // The broadcast also announces a lost connection, which is no reason to try again.
+            if(CommonUtil.isNetworkAvailable(mContext!!)){
+                getMyOrders()
+            }
+        }
+    }
     override fun getLayoutResource(): Int {
         return R.layout.fragment_my_order
     }
@@ -81,6 +107,24 @@
         if(mSharedPrefManager!!.loginStatus){
             getMyOrders()
         }
+        listenForNetwork()
+    }
+
+    /**
+     * A screen in the background does not retry. The next onResume fetches anyway, so a connection
+     * that returns in the meantime is not missed.
+     */
+    override fun onPause() {
+        mContext!!.unregisterReceiver(networkReceiver)
+        super.onPause()
+    }
+
+    /**
+     * The constant is deprecated, but the broadcast still reaches receivers registered in code.
+     */
+    @Suppress("DEPRECATION")
+    private fun listenForNetwork() {
+        mContext!!.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     private fun getMyOrders() {
@@ -95,9 +139,11 @@
                     swipeRefresh!!.isRefreshing = true
                     view!!.layoutLogin.visibility = View.GONE
                     layNoItem!!.visibility = View.GONE
-                    layNoInternet!!.visibility = View.GONE
                     rvRecycle!!.visibility = View.GONE
                 }
+                // This does not depend on reload: the notice may have come up over a list that
+                // was loaded earlier, and it has to go in that case too.
+                hideNoInternet()
                 // The stored token gets the bearer prefix, and the saved app language is sent
                 // along with it.
                 RetroWeb.getClient.userOrders(Constant.bearer + mSharedPrefManager!!.token, mLanguagePrefManager!!.appLanguage!!)
@@ -108,6 +154,12 @@
                             swipeRefresh!!.isRefreshing = false
                             CommonUtil.handleException(mContext!!,t)
                             t.printStackTrace()
+                            // The connection may have gone while the call ran. The notice then
+                            // stays up until it is back, and the orders load by themselves. Any
+                            // other failure is only reported.
+                            if(isAdded && !CommonUtil.isNetworkAvailable(mContext!!)){
+                                showNoInternet()
+                            }
                         }
 
                         override fun onResponse(call: Call<UserOrderResponse>, response: Response<UserOrderResponse>) {
@@ -141,10 +193,28 @@
                     })
             }else{
                 // Offline, no request is made: a pull's spinner is stopped and the no-internet
-                // layout is shown.
-                swipeRefresh!!.isRefreshing = false
-                layNoInternet!!.visibility = View.VISIBLE
-            }
-        }
+                // layout is shown until the connection is back.
+                showNoInternet()
+            }
+        }
+    }
+
+    /**
+     * Shows the no-internet layout and remembers that the orders are still to be loaded, so that
+     * networkReceiver picks the load up again.
+     */
+    private fun showNoInternet() {
+        waitingForNetwork = true
+        swipeRefresh!!.isRefreshing = false
+        layNoInternet!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the no-internet layout away because a load is starting, and stops networkReceiver from
+     * starting another one.
+     */
+    private fun hideNoInternet() {
+        waitingForNetwork = false
+        layNoInternet!!.visibility = View.GONE
     }
 }
